Resolving a service URL for a target system currently glues the system's root URL and the service's extension URL together with no separator. A root of "http://host/app" and an extension of "svc" come out as "http://host/appsvc", and a root ending in a slash with an extension starting with one come out with a doubled slash. Whoever configures a system and its services has to know which of the two must carry the slash. Resolution should give a well-formed URL however the slash is placed, with exactly one separator between root and extension.

Today getSystemURLBySystemIDAndServiceName walks the services of the system in adapter order, takes the first whose name equals key.name, and returns targetSystemDAO.get(key.systemID).getRootURL() concatenated directly with dtls.extensionURL. The comment above the return says so plainly: no separator is inserted, so one of the two parts must carry the slash. That is an unwritten contract between two pieces of data that are entered separately, the root URL on the target system and the extension URL on each service created through createTargetSystemService. Nothing at creation time checks or normalises the extension URL; it is stored as given.

The result is that the resolved URL depends on how two people happened to type two fields. With a root of "http://host/app" and an extension of "svc" the method returns "http://host/appsvc", which addresses a different path entirely. With a root of "http://host/app/" and an extension of "/svc" it returns "http://host/app//svc", which many servers treat differently from the single-slash form. Only the combination where exactly one side carries the slash gives the intended "http://host/app/svc".

What I want is for resolution to be indifferent to where the slash was typed: separators at the end of the root and at the start of the extension collapse into exactly one. That makes all three combinations above resolve to "http://host/app/svc", and it is the behaviour a user would expect from the phrase "root URL followed by extension URL".

I could instead normalise at creation time, stripping a leading slash from the extension URL in createTargetSystemService. That only fixes new rows, leaves existing stored rows as they are, and still does nothing about a root URL that ends with a slash, since the root lives on the target system and is not touched here. Changing what is stored also changes data that other readers may rely on. Normalising at the point of joining fixes every row, old and new, and leaves the stored format alone, so I will do it there.

I will put the joining into a private static helper, joinURL, that takes the root and the extension, plus a small trimSeparators helper that removes separators from either the start or the end of a string. The separator itself becomes a constant, kURLSeparator, following the k prefix already used for kTargetSystemServiceAdapter. Keeping it a char lets the trimming compare with charAt directly and lets the join append it without building a string.

Edge cases need a decision each. If the extension is null, or consists of nothing but slashes, there is nothing to append, so the helper returns the root with its trailing slashes removed and adds no separator; today a null extension yields the root followed by the text "null", which is never what anyone wants. A null root is treated as empty, so an extension of "svc" resolves to "/svc" rather than "null/svc" or "nullsvc". A root that is only "/" trims to empty and likewise gives "/svc". Several slashes on either side, such as "root//" with "//svc", still collapse to a single one. Slashes in the middle of either part are untouched; the helper only looks at the boundary.

One consequence is worth stating honestly: an extension that is meant to attach without a path separator, such as a query string beginning with "?", will now get a slash in front of it. The class comment and the method's javadoc say only that the extension URL follows the root URL, so I accept that, and the javadoc will say exactly one slash stands between the two parts so nobody is surprised.

The lookup itself does not change. The loop still compares dtls.name with key.name using equals, still returns the first match in adapter order, still throws a NullPointerException on a row with a null name, and still returns null when nothing matches; the trailing comment about those null returns stays true. targetSystemDAO.get is still called only once a match is found. Only the expression that builds the returned string is different.

Comments have to follow the behaviour. The header comment at the top of the file describes how a service URL is resolved, so it gains a sentence saying the two parts are joined with exactly one slash. The method javadoc, which now says the URL is the root followed by the extension, is extended the same way. The inline comment above the return currently states that no separator is inserted and that one side must carry the slash; that becomes false, so it is rewritten to show the three inputs that now all resolve to "root/svc".

Callers will notice a different string only for data that was previously malformed: a missing separator or a doubled one, a null extension, or a null root. For rows that already carry exactly one slash between the parts the result is character for character the same, except that a root ending in a slash with a null or empty extension now loses that trailing slash. I think that is acceptable for a method whose purpose is to produce a service URL rather than the bare root, and the helper's javadoc says so.

A test should pin down the matrix of slash placement: "root" with "svc", "root" with "/svc", "root/" with "svc" and "root/" with "/svc" all giving "root/svc", and "root//" with "//svc" giving the same. It should also cover a null extension giving "root", an extension of "/" giving "root", a null root with "svc" giving "/svc", and an inner slash as in "a/b" with "c/d" giving "a/b/c/d". Separately, the existing behaviour of the lookup should stay covered: a non-matching name returns null and the first of two same-named services wins.

The helpers are private and static, use only String methods from the standard library, and need no new import. The interface, the constructor, createTargetSystemService and the two list methods are untouched, so the DAO binding that refers to this class keeps working exactly as it does now.

@@ -3,7 +3,8 @@
  * filled through the TargetSystemService setters, and is then inserted, with its password
  * encrypted on the way in. Lookups by system id use the shared adapter, and the name search goes
  * through the generated factory. Resolving a service URL joins a matching row with its target
- * system, which is fetched through the injected TargetSystemDAO.
+ * system, which is fetched through the injected TargetSystemDAO, and puts exactly one slash between
+ * the system's root URL and the service's extension URL.
  */
 package norvora.ctm.targetsystem.impl;
 
@@ -41,6 +42,11 @@
    */
   private static final TargetSystemServiceAdapter kTargetSystemServiceAdapter =
     new TargetSystemServiceAdapter();
+
+  /**
+   * The separator placed between a target system's root URL and a service's extension URL.
+   */
+  private static final char kURLSeparator = '/';
 
   /**
    * Injected, and used only by createTargetSystemService.
@@ -92,7 +98,8 @@
   }
 
   /**
-   * {@inheritDoc} The URL is the system's root URL followed by the service's extension URL.
+   * {@inheritDoc} The URL is the system's root URL followed by the service's extension URL, with
+   * exactly one slash between them whichever of the two carries it.
    */
   @Override
   public String getSystemURLBySystemIDAndServiceName(
@@ -104,13 +111,56 @@
     for (final TargetSystemServiceDtls dtls : kTargetSystemServiceAdapter
       .searchBySystemID(key.systemID)) {
       if (dtls.name.equals(key.name)) {
-        // No separator is inserted: a root URL of "root" and an extension URL of "/svc" give
-        // "root/svc", so one of the two must carry the slash.
-        return targetSystemDAO.get(key.systemID).getRootURL() + dtls.extensionURL;
+        // Exactly one separator stands between the two parts, whichever of them carries a slash:
+        // "root" with "svc", "root/" with "/svc" and "root" with "/svc" all give "root/svc".
+        return joinURL(targetSystemDAO.get(key.systemID).getRootURL(),
+          dtls.extensionURL);
       }
     }
     // Returns null when the system has no service of that name, which includes a system with no
     // services and a null key.name.
     return null;
   }
+
+  /**
+   * Joins a root URL and an extension URL so that exactly one separator stands between them.
+   * Separators at the end of the root URL and at the start of the extension URL collapse into one;
+   * separators inside either part are kept. An extension URL that is null or holds nothing but
+   * separators yields the root URL with its trailing separators removed. A null root URL is
+   * treated as empty, so the result then starts with the separator.
+   */
+  private static String joinURL(final String rootURL,
+    final String extensionURL) {
+    final String root = trimSeparators(rootURL, false);
+    final String extension = trimSeparators(extensionURL, true);
+
+    if (extension.isEmpty()) {
+      return root;
+    }
+    return root + kURLSeparator + extension;
+  }
+
+  /**
+   * Removes separators from the start of url when leading is true, otherwise from its end. A null
+   * url gives an empty string.
+   */
+  private static String trimSeparators(final String url,
+    final boolean leading) {
+    if (url == null) {
+      return "";
+    }
+    int start = 0;
+    int end = url.length();
+
+    if (leading) {
+      while (start < end && url.charAt(start) == kURLSeparator) {
+        start++;
+      }
+    } else {
+      while (end > start && url.charAt(end - 1) == kURLSeparator) {
+        end--;
+      }
+    }
+    return url.substring(start, end);
+  }
 }
